The end-of-search summary of the default step-by-step manager is unreliable. Its counters are never cleared, so a manager reused for a second solve reports the two runs added together. Backjumps are also added to the "backtracks" figure, so that number does not count only the levels left and the number of backjumps cannot be told apart. Each solve should report its own totals, starting from zero. Backjumps should get their own summary line and leave the backtracks count alone. With per-event console output on, backjumps should also be announced like every other counted event.

The manager keeps four integers: enters, leaves, insts and checks are fields that start at zero, and notifyEnd prints them when final_console is set. Nothing ever sets them back to zero. notifyStart only stores the problem and prints the start line. The header comment admits that reusing one instance adds the totals together. That may describe the behaviour, but it makes the summary wrong for any caller that builds one manager and solves several problems, or solves the same one twice. The line printed after "Ending step-by-step" is meant to describe the search that just ended, and after the first run it does not.

The second problem is in notifyBackjump. It increments leaves, the same counter that notifyLeaveLevel increments, and notifyEnd labels that counter "Number of backtracks". The javadoc states this openly, but the effect is that two different kinds of event are merged into one number and neither can be read back from the report. A backjump is a search decision worth measuring by itself, and the whole point of this listener is to give those counts.

Here is a concrete case. Suppose a search enters 10 levels, leaves 8 through notifyLeaveLevel and makes 2 backjumps. Today the summary says "Number of backtracks : 10" and nothing mentions backjumps. After the fix it says 8 backtracks and, on a new line, "Number of backjumps : 2". For reuse, suppose the first solve triggers 4 consistency checks and the second triggers 6. Today the second summary prints 10 checks. With a reset in notifyStart it prints 6.

For the reset, notifyStart is the natural place. Every search announces itself through it before any other notification, and it already replaces the stored problem, so it marks the start of a new run. An alternative is to reset in notifyEnd, after printing. That fails when final_console is off, or when a search is abandoned without notifyEnd being called, because the counters would then leak into the next run. Resetting at the start is correct whatever happened before. I set the counters back to zero directly in notifyStart. A separate helper would be called from exactly one place and is not worth having.

For backjumps I add a fifth counter, backjumps, and notifyBackjump increments it instead of leaves. Once the counters are separate, the summary gains one line after the backtracks line. The existing labels and their order stay as they are, so anyone reading the current output still finds the same lines in the same places. The only new text is the extra backjumps line.

I also make notifyBackjump print a short "Backjumping" message when int_console is set. Every other counted event (enters, leaves, instantiations, checks) already announces itself under that flag. Backjumps were the one counted event that stayed silent, so a trace with per-event output on gave no sign that a jump happened. This belongs with making backjumps visible as their own event. The message carries no level because the method receives none.

There is one consequence to accept. The backtracks number will drop for searches that backjump. If the solver calls only notifyBackjump for a jump and not notifyLeaveLevel for the skipped levels, which I think is probably the case, then the old figure is now split between two lines. Nothing is lost: the old total is the sum of the two. The javadoc on notifyBackjump says the opposite of the new behaviour, so it has to be rewritten. The header comment describes both the accumulation and the counted events, so it has to be rewritten too. Its remark that notifyStart "prints whatever the flags say" is also inaccurate, since the start line is printed unconditionally. I describe that behaviour truthfully rather than change it, because the start line is not part of this fix.

I leave notifyLeaveLevelAux alone. It still does nothing and still counts nothing, as its javadoc says. The html flags are still only stored. The problem field is still overwritten on each start, as before. The constructor signature does not change, so existing callers build the manager exactly as they do now.

A test should pin down three things. The first is that running two searches through one manager gives a second summary containing only the second search's counts. The second is that a call to notifyBackjump raises the backjump line and leaves the backtracks line unchanged. The third is that notifyEnd with final_console set prints the backjump line right after the backtracks line. A small test could drive the notifications by hand: notifyStart, two notifyEnterLevel calls, one notifyLeaveLevel and one notifyBackjump, then notifyEnd. It should expect enters 2, backtracks 1 and backjumps 1. Then notifyStart again, one notifyConsistencyCheck and notifyEnd, expecting checks 1 and every other counter 0. With int_console set, the backjump should also produce its "Backjumping" line.

In the case where a manager is used once and no backjumps happen, the summary matches today's output apart from the extra "Number of backjumps : 0" line. Every existing line keeps its label and value.

@@ -1,9 +1,10 @@
 /*
- * Step-by-step listener that counts level entries, level exits, instantiations and consistency
- * checks during a search and prints events to the console. int_console turns on the per-event
- * messages and final_console the summary in notifyEnd; the two html flags are only stored.
- * notifyStart stores the problem and prints whatever the flags say. The counters are never reset,
- * so reusing one instance across solves adds the totals together.
+ * Step-by-step listener that counts level entries, level exits, backjumps, instantiations and
+ * consistency checks during a search and prints events to the console. int_console turns on the
+ * per-event messages and final_console the summary in notifyEnd; the two html flags are only stored.
+ * notifyStart stores the problem, sets every counter back to zero and always prints the start line,
+ * so each solve reports its own totals even when one instance is reused. Backjumps are counted and
+ * reported on their own and do not add to the backtracks total.
  */
 package JCL;
 
@@ -14,6 +15,7 @@
     int leaves=0;
     int insts=0;
     int checks=0;
+    int backjumps=0;
 
     boolean int_html;
     boolean final_html;
@@ -29,6 +31,12 @@
 
     public void notifyStart(CSP problem) {
         this.problem=problem;
+        // A new search starts from zero, whatever an earlier one left behind.
+        enters=0;
+        leaves=0;
+        insts=0;
+        checks=0;
+        backjumps=0;
         System.out.println("Starting step-by-step");
     }
 
@@ -82,10 +90,12 @@
     }
 
     /**
-     * Counted with level exits, so the reported backtracks total includes backjumps.
+     * Counted apart from level exits, so the reported backtracks total covers only levels left.
      */
     public void notifyBackjump() {
-        leaves++;
+        backjumps++;
+        if (this.int_console)
+	    	System.out.println("Backjumping");
     }
     	
     public void notifyEnd() {
@@ -93,6 +103,7 @@
 	    	System.out.println("Ending step-by-step");
 			System.out.println("  Number of enters : "+Integer.toString(enters));
 			System.out.println("  Number of backtracks : "+Integer.toString(leaves));
+			System.out.println("  Number of backjumps : "+Integer.toString(backjumps));
 			System.out.println("  Number of instantiations  : "+Integer.toString(insts));
 			System.out.println("  Number of consistency checks : "+Integer.toString(checks));
 	    }
